A double tap on a tile whose overlay is in undoes itself. The first tap already toggles the details view, and the second toggles it again, so details flash open and shut. Each pair of taps should produce exactly one toggle. A lone tap should act only once the double-tap timeout has passed, and do nothing if the details view has changed since, or if the tile has been thrown, given another trend or details view, or removed from the window. A second touch counts if it lands in time, and a third tap starts afresh.

The trouble sits in doTap. It compares the current animation time with mLastTap, and when the gap is not below the double-tap timeout it treats the tap as a single one and acts at once: with the overlay animator at ANIMATED_IN it hides or shows the details view there and then. At that moment nobody can know whether another tap is coming, so the first half of every double tap is also carried out as a single tap.

With a 300 ms timeout, the overlay in and details hidden, a tap at 1000 on a tile whose mLastTap is still 0 gives a gap of 1000, so the single branch calls mDetails.show. A tap at 1200 gives a gap of 200, so doDoubleTap runs, and if details report themselves visible by then it calls mDetails.hide. The user double taps and ends up where they started. If isVisible is still false at 1200, show is simply called a second time, which is no better.

The same lines have a second oddity. mLastTap is written on every tap, so a third tap at 1400 is again 200 away from the one before and counts as another double tap. With the overlay out, where single taps do nothing, three quick taps therefore open details and close them again. A pair should be used up once it has been recognised.

The single action has to wait until the timeout has gone by. I considered keeping it immediate and having the second tap skip its own toggle when the first already acted. That would give one toggle per pair, but it makes a double tap indistinguishable from a single one with an extra tap ignored, and it needs a record of what the first tap did. It also opens details under the user's finger before the gesture is complete. Waiting costs a lone tap 300 ms in this example, which is the usual price of supporting both gestures.

Leaning on the platform detector's own confirmed-tap callback is another route. The class comment says a gesture path is picked on each touch down, so a detector probably does not live long enough to pair two touches, which would explain why the tile does its own timing. The listeners that call doTap and doDoubleTap live elsewhere too, so I keep both methods with their signatures and solve this inside the tile.

So the first tap becomes a small runnable, PendingTap, held in mPendingTap and posted with the double-tap timeout. Its presence replaces the timestamp: if a tap arrives while one is waiting, the two make a double tap; otherwise the new one starts waiting. That removes mLastTap and the AnimationUtils import. I post it for overlay-out taps as well, because a double tap toggles details whatever the overlay is doing, so the first of the pair must be remembered even though it would do nothing alone.

Whether a tap toggles is decided when it is made, from the animator's state, because that is what the user saw when tapping. I also record whether details were visible. When the wait ends, the toggle goes ahead only if that is still true. Otherwise a tap made on open details that are dismissed some other way 100 ms later would reopen them. The consequence is that if one tile's tap opens details while a second tile's tap waits, the second tap does nothing instead of closing them, which I find the calmer result.

The posted wait alone leaves a gap. Suppose the first tap is at 1000 and the second finger lands at 1250 but lifts at 1350. A bare timer fires at 1300, opens details with the finger still down, and the lift then starts a fresh single tap that closes them later. So touch down holds a waiting tap by removing its callback, and the end of the touch lets it go. In this example the lift at 1350 finds the held tap and becomes a double tap. The pair is thus judged by when the second touch lands, whereas today the gap of 350 between the two doTap calls makes it two single taps.

When the second touch does not end as a tap, the held one still needs an answer. If the tile is now being thrown, the tap is dropped, since opening details for a tile in flight makes no sense. For anything else, such as a cancelled touch, the wait starts over and the first tap then stands as a single one. The release sits after the throw and the detector have seen the event, so isThrowing already reflects a toss made by that same lift.

The release also runs on the lift that created the pending tap, assuming doTap is called while the detector handles the up. That only removes and reposts the same runnable with the same delay, so I do not add a flag for it. If a listener instead calls doTap slightly later, from a confirmed-tap callback, the restarted wait probably still covers it; how the listeners forward taps remains to be checked.

Deferring work creates lifetimes that did not exist before. A tap aimed at one trend must not open details for another, so setTrend drops the waiting tap when the trend differs. setDetails does the same for a different details view, which also keeps the runnable from meeting a null mDetails. TrendsAdapter casts a cell and sets its details right after building it, and with nothing waiting yet that call behaves as it does now. Leaving the window drops the tap as well, so a removed tile never opens anything.

doDoubleTap is called by ThrowListener directly, not only through doTap. It therefore discards any waiting tap itself before toggling, so that a direct call cannot be followed by a late single toggle. The toggle moves into one private method used by both routes; the hide-or-show choice is unchanged. BaseThrowListener and ThrowListener keep calling doTap as they do, and only the moment of the effect shifts.

With the new lines and the overlay in, taps at 1000 and 1200 give no call at 1000 and one mDetails.show at 1200. A third tap at 1400 waits until about 1700 and then hides details, provided they were already visible at 1400. With the overlay out, a lone tap at 1000 still does nothing when its wait runs out at 1300, while a pair opens details once, as it does today.

A test should drive the main looper's clock with a fake IDetails that counts calls. It should pin one show for a pair with the overlay in, one show after the timeout for a lone tap and none before it, and no call for a lone tap with the overlay out. It should also cover a second touch that lands in time but lifts late, a cancelled second touch, a toss, and a waiting tap followed by a new trend, a new details view, a detach or details closed by other means.

@@ -4,7 +4,8 @@
  * gesture path. If the details view is visible or showing, only taps are detected, through
  * BaseThrowListener. Otherwise a new Throw driven by ThrowListener is built and registered with
  * ThrowManager, so another tile's throw in progress stops new ones from being set up. Taps toggle
- * the details view, and two taps within the double-tap timeout count as a double tap.
+ * the details view. A first tap waits for the double-tap timeout before it acts, and a second touch
+ * that lands in that time and ends as a tap turns the two into one double tap.
  */
 package com.draratro.sel.espresso.ui;
 
@@ -12,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 
 import com.nineoldandroids.animation.AnimatorSet;
@@ -27,7 +27,8 @@
 
   private static final String TAG = Tile.class.getSimpleName();
   private int mLongPressTimeout;
-  private long mLastTap;
+  // The first tap of a possible double tap, or null when no tap is waiting.
+  private PendingTap mPendingTap;
 
   private GestureDetector mGestureDetector;
 
@@ -53,6 +54,10 @@
   }
 
   public void setDetails(IDetails dialog) {
+    // A waiting tap was meant for the details view that was set when it was made.
+    if (mDetails != dialog) {
+      dropPendingTap();
+    }
     mDetails = dialog;
   }
 
@@ -66,6 +71,10 @@
    * to the 2 x 2 default.
    */
   public void setTrend(Trend<?> trend) {
+    // A waiting tap was meant for the trend that was shown when it was made.
+    if (mTrend != trend) {
+      dropPendingTap();
+    }
     mTrend = trend;
 
     if (mTrend != null) {
@@ -141,6 +150,10 @@
           }
 
           ThrowManager.clear();
+
+          // This touch may be the second half of a double tap, so a waiting tap must not act
+          // while the finger is down.
+          holdPendingTap();
 
           // While details are up, throwing is off: the throw is dropped and only single taps are
           // detected.
@@ -185,6 +198,13 @@
           ThrowManager.remove(mThrow);
         }
 
+        // The detector and the throw have both seen the end of the touch by now. A tap that is
+        // still waiting was not completed to a double tap by it.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          releasePendingTap();
+        }
+
         // Base cell handling runs after the gesture handling, and its result is what this method
         // returns.
         consumed = super.onTouchEvent(event);
@@ -225,9 +245,46 @@
   }
 
   /**
-   * Toggles the details view; mDetails must be set.
+   * Toggles the details view once and uses up a waiting first tap; mDetails must be set.
    */
   final void doDoubleTap() {
+    dropPendingTap();
+    toggleDetails();
+  }
+
+  /**
+   * With a 300 ms double-tap timeout, taps at 1000 and 1200 ms make one double tap, and a third tap
+   * at 1400 ms is a first tap again. A tap that stays alone acts when the timeout has passed. It
+   * toggles details only if the overlay animator was ANIMATED_IN when the tap was made, and
+   * mOverlayAnimator and mDetails must be set.
+   */
+  final void doTap() {
+    if (mPendingTap != null) {
+      doDoubleTap();
+      return;
+    }
+
+    boolean toggles = false;
+    switch (mOverlayAnimator.state()) {
+    case ANIMATED_IN:
+      toggles = true;
+      break;
+    default:
+      break;
+    }
+
+    // A tap that does nothing alone still waits, since it can be the first half of a double tap.
+    mPendingTap = new PendingTap(toggles, mDetails.isVisible());
+    startPendingTap();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    dropPendingTap();
+    super.onDetachedFromWindow();
+  }
+
+  private void toggleDetails() {
     if (mDetails.isVisible()) {
       mDetails.hide();
     } else {
@@ -236,29 +293,64 @@
   }
 
   /**
-   * With a 300 ms double-tap timeout, taps at 1000 and 1200 ms make the second one a double tap.
-   * mLastTap is updated on every tap, so a third tap at 1400 ms is a double tap too. A single tap
-   * toggles details only when the overlay animator is ANIMATED_IN, and mOverlayAnimator must be
-   * set.
-   */
-  final void doTap() {
-    long now = AnimationUtils.currentAnimationTimeMillis();
-    if (now - mLastTap < ViewConfiguration.getDoubleTapTimeout()) {
-      doDoubleTap();
-    } else {
-      switch (mOverlayAnimator.state()) {
-      case ANIMATED_IN:
-        if (mDetails.isVisible()) {
-          mDetails.hide();
-        } else {
-          mDetails.show(this);
-        }
-        break;
-      default:
-        break;
+   * Starts the wait of the pending tap, or starts it over if it is already running.
+   */
+  private void startPendingTap() {
+    removeCallbacks(mPendingTap);
+    postDelayed(mPendingTap, ViewConfiguration.getDoubleTapTimeout());
+  }
+
+  /**
+   * Stops the wait but keeps the tap, so that the touch in progress can complete a double tap.
+   */
+  private void holdPendingTap() {
+    if (mPendingTap != null) {
+      removeCallbacks(mPendingTap);
+    }
+  }
+
+  /**
+   * A tap followed by a toss is dropped. After any other touch it waits for the full timeout again.
+   */
+  private void releasePendingTap() {
+    if (mPendingTap != null) {
+      if (mThrow != null && mThrow.isThrowing()) {
+        dropPendingTap();
+      } else {
+        startPendingTap();
       }
     }
-    mLastTap = now;
+  }
+
+  private void dropPendingTap() {
+    if (mPendingTap != null) {
+      removeCallbacks(mPendingTap);
+      mPendingTap = null;
+    }
+  }
+
+  /**
+   * Runs when no second tap came in time, which makes the waiting tap a single one.
+   */
+  private final class PendingTap implements Runnable {
+
+    private final boolean mToggles;
+    private final boolean mDetailsVisible;
+
+    PendingTap(boolean toggles, boolean detailsVisible) {
+      mToggles = toggles;
+      mDetailsVisible = detailsVisible;
+    }
+
+    @Override
+    public void run() {
+      mPendingTap = null;
+
+      // If details were opened or closed during the wait, toggling would undo that change.
+      if (mToggles && mDetails.isVisible() == mDetailsVisible) {
+        toggleDetails();
+      }
+    }
   }
 
 }
